Sending an enquiry keeps its database connection and insert statement open far longer than it needs to. Once the row has been written, the background task still holds the connection through the whole mail exchange, which is the slowest step of a send. On the success path the prepared statement is never closed explicitly at all. Each enquiry therefore ties up a server connection for the full length of the mail round trip. The database resources should be given back as soon as the row is stored. The alerts the user sees and the zero-row and failure outcomes must stay exactly as they are.

Today `doInBackground` gets a connection from `ServerConnection`, prepares the insert and stores it in the shared `stmt` field, and then calls `executeUpdate`. When the row count is zero, it closes the connection and the statement itself and returns "notinsert". Otherwise it goes into the else branch and relaxes the StrictMode thread policy. It then builds a `Mail`, sets the recipient, sender, subject and body, and blocks on `m.send()`. The connection is released only in the finally block, after the mail has gone out or failed. On this path nobody calls `stmt.close()`.

So the cause is simple. The cheap database work and the expensive network mail are done one after the other while the database resources are still held. During a normal send, the server-side session and the open statement stay alive for the full mail exchange, although neither is used after `executeUpdate` returns. This is the main path of the screen, the one every successful enquiry takes. If the mail server is slow, a busy backend keeps one idle connection per pending enquiry.

I want the release to happen right at the top of the else branch. By then the row is known to be stored, and nothing afterwards touches `stmt` or `connection`. I will put the release in a small private method inside `EnquiryBackground` and call it once there. The method closes the statement and then hands the connection to `ServerConnection.close`, which is the same call the finally block already makes. A failure to close the statement is logged and the stack trace printed, in the file's usual style, and then the method carries on. This matters because the row is already written. If a stray `SQLException` from `close()` reached the outer catch, the task would return "notsend" and skip the mail. Today that mail would still be sent.

I leave the `connection` field pointing at the closed connection rather than nulling it. The finally block still passes it to `ServerConnection.close`, and how that helper treats null still has to be checked. The zero-row path already closes the connection with `connection.close()` and then lets finally call `ServerConnection.close` on it again. A second close on an already closed connection is therefore a case the code already goes through, so it is probably harmless. The success path now follows the same pattern.

I considered two other ways. The first is to return right after the insert and send the mail afterwards, so the progress dialog closes sooner. But `doInBackground` maps an exception during mail building or sending to "notsend", which `onPostExecute` turns into the retry alert. Moving the mail off the result path would change what the user sees, so I keep the ordering. The second is to keep one connection open across sends. The connection already lives in an activity field, but tying it to the activity lifecycle is a different and riskier change, and it is not what is slow here.

The zero-row branch stays as it is, with its own close order and its "notinsert" result. The insert-failure path is also unchanged: an exception before the else branch still lands in the catch, returns "notsend", and finally closes the connection. The mail-failure path still returns "notsend", and finally then calls close again on a connection that is already closed, just as after a zero-row insert. The odd branch where `m.send()` returning either true or false gives "send" is left alone as well.

Take an enquiry that passes validation, say name "A", a 10-digit mobile, a valid email, subject "S" and description "D", and assume the insert stores one row. Under the present lines, `rowcount` is 1. The statement stays open, the connection stays open through `new Mail(...)`, `setBody(msg)` and `m.send()`, and only then does finally close the connection. The alert is "Enquiry submitted successfully !". Under the new lines, `rowcount` is still 1. The statement and connection are closed before the StrictMode policy is set, the mail is sent with nothing open on the database side, `"send"` is returned, and finally makes its usual call. The alert is the same.

Now suppose the server accepts the statement but reports zero rows. Both before and after, `rowcount` is 0, the zero-row branch closes both objects, "notinsert" is returned, and the user sees "Registration Successfull". The release method is never reached on this path, so the result and the order of the closes do not change.

A few comments have to follow the new behaviour. The field comment on `connection` says it is kept so that finally can close it on every path. It should now say that a successful insert releases it before the mail, while finally still closes it afterwards. The comment next to `stmt = insert` mentions only the zero-row path, and it will now be wrong. The comment on the finally block says that only the zero-row path has already closed the connection. It needs to name the success path too.

A test should use a fake connection and statement that record when `close()` is called, with a mail stand-in that records when it sends. It should check that on a one-row insert both closes happen before the send, and that the task still returns "send". It should check that a zero-row insert still returns "notinsert" with no mail attempted. It should check that a statement whose `close()` throws still lets the mail go out and still yields "send". Finally, it should confirm that `ServerConnection.close` accepts a connection that has already been closed.

@@ -78,8 +78,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Opened and closed by the background task each time it runs, and kept here so the finally
-     * block can close it on every path.
+     * Opened and closed by the background task each time it runs. A successful insert releases it
+     * before the mail is sent, and it stays here so the finally block can close it on every path.
      */
     private Connection connection  ;
     private Statement stmt ;
@@ -263,7 +263,8 @@
                 insert.setString(4, usertype);
                 insert.setString(5, sub);
                 insert.setString(6, descrip);
-                // Kept in the shared statement field so the zero-row path can close it.
+                // Kept in the shared statement field so both the zero-row path and the release
+                // before the mail can close it.
                 stmt = insert;
                 Log.v("Query ",query);
                 // executeUpdate returns the number of rows inserted; zero means nothing was
@@ -275,6 +276,10 @@
                     return "notinsert";
                 }
                 else {
+                // The row is stored, so the statement and connection are released here rather
+                // than staying open while the mail is built and sent; the finally block closes
+                // the connection again, as it already does after the zero-row path.
+                releaseDatabase();
                 // the mail is sent from this background thread
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 // Lifts all StrictMode thread checks for this worker thread before the mail is
@@ -301,10 +306,25 @@
             e.printStackTrace();
             return "notsend";
         } finally {
-            // Runs after every return above, including the zero-row path that has already closed
-            // the connection itself.
+            // Runs after every return above, including the zero-row path and the successful
+            // insert, both of which have already closed the connection themselves.
             ServerConnection.close(connection);
         }
+        }
+
+        /**
+         * Closes the insert statement and gives the connection back once the row is stored, so
+         * neither stays open while the mail is sent. A failure to close the statement is only
+         * logged, since the row is already written and the mail should still go out.
+         */
+        private void releaseDatabase() {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+                Log.v("Statement not closed", e.toString());
+                e.printStackTrace();
+            }
+            ServerConnection.close(connection);
         }
 
         @Override
